Recreating a wish can throw away what the user has already changed. The wish and the template list are both requested with the cache allowed, so each success handler can run twice: once with the cached answer and once with the network answer. When the second answer arrives, the subject and content are reset to the old text, and the checked template goes back to the old wish's template. Any edits or other template the user picked in between are lost, often without being noticed before submitting. Later answers should still refresh the data behind the screen, but keep the user's text and template choice.

Both loads go through `invokeAsync` with the third argument set to true and a callback whose `handleStatusSuccess` receives an `isCache` flag. That strongly suggests the engine can answer from its cache first and then again from the network, so each success handler has to cope with running more than once. Today neither does. The wish handler always assigns `oldWish`, always calls `setText` on `subject` and `content`, and always calls `checkOldTemplate`. The template handler always replaces `templates`, always installs a new `ArrayAdapter` and always calls `checkOldTemplate`.

The second delivery causes two separate problems. Calling `setText` again overwrites whatever the user typed since the first answer. Installing a new adapter on a `ListView` clears its checked states, and then `checkOldTemplate` checks the old wish's template again. The same re-check happens when the wish is delivered a second time, because that path also calls `checkOldTemplate` while the list still holds the user's choice. Either way, `submit` later reads `getCheckedItemPosition` and uses a template the user moved away from.

Here is an example. The templates are [A, B, C] and the old wish used B. The cached templates arrive, then the cached wish: B is checked at position 1 and the subject reads "Leave request". The user checks C and types "Leave request, revised". Under the present lines, the network wish then resets the subject to "Leave request" and re-checks B. If the network templates later arrive as [C, A, B], the adapter is rebuilt and `checkOldTemplate` checks position 2, which is B again. Under the new lines, the network wish only replaces `oldWish`, so the revised subject and C stay. The network templates rebuild the adapter, and C is found again by id and checked at position 0.

For the wish, I use "`oldWish` was null before this delivery" as the sign of the first answer. Only then are the text fields filled and `checkOldTemplate` called. Later answers still replace `oldWish`, so `submit` copies the freshest importance, extension, materials, brief information and participants. I could instead branch on `isCache`, but that breaks if the network answer comes first, or if only one of the two arrives. Looking at the state works however many deliveries there are and in any order.

I also considered keeping the first `oldWish` and ignoring later answers entirely. That would keep stale participants or materials when the cache is out of date, which is the opposite of what the second request is for. Another option was to refresh the text only when the field still shows the previous old value. That needs fiddly null and empty-string comparisons, and it still risks replacing text under the user's cursor. Filling the text once is simpler and easier to predict.

For the template list, the handler first reads the current choice. If `templates` is already set and a row is checked, it keeps that row's `WishTemplate` before replacing the list. After the new adapter is installed, it looks for the template with the same id and checks it again. I match by id rather than by position because the new list may be ordered differently, and a checked position indexes `templates` directly. If nothing was checked, the handler falls back to `checkOldTemplate`. This covers the first delivery, including the case where the wish arrived first. It also covers a redelivery after an earlier list that did not contain the old template: if the fresher list has it, it gets selected now.

If the user's chosen template is missing from the fresher list, I leave no row checked. The alternative is to fall back silently to the old template, which would quietly swap the template the wish is filed under. With nothing checked, `submit` hits its `INVALID_POSITION` branch and shows the choose-template toast, so the user picks again knowingly. When several templates share an id, the restore loop behaves like `checkOldTemplate`: it has no break, so the last match stays checked.

The wish handler no longer calls `checkOldTemplate` on later answers, even if that answer carries a different template id. Once the list has a selection, whether automatic or the user's own, a refreshed wish should not move it. If the list has not arrived yet, the template handler's fallback will use the latest `oldWish` when it does.

Several comments become inaccurate and need updating: the file header, which says every success callback calls `checkOldTemplate`; the field notes on `oldWish` and `templates`; and the explanation inside `checkOldTemplate` of who calls it and when. The `WishTemplate` import is already present, so nothing new has to be imported. Callers that build the activity with a "WishId" extra are unaffected. The result intent and `RESULT_OK` path in `submit` do not change, and neither does the created wish's content for a given set of choices.

A test should deliver the wish and the template list twice, with the user editing the subject and checking a different row between the deliveries. It should then assert that the subject text and the checked template id survive both second answers. A second case should reorder the second template list and check that the same template, not the same position, stays checked. A third should drop the chosen template from the second list and expect no checked row and the toast on submit.

@@ -1,8 +1,10 @@
 /*
  * Creates a new wish from an existing one. onCreate reads the old wish's id from the intent and
  * starts two independent requests, one for the old wish and one for the template list. Each
- * success callback fills its own field and then calls checkOldTemplate, which acts only once both
- * fields are set, so the order in which they arrive does not matter. submit builds the new Wish
+ * success callback fills its own field and then may call checkOldTemplate, which acts only once
+ * both fields are set, so the order in which they arrive does not matter. Either request may be
+ * answered twice, from the cache and then from the network; the second answer refreshes the
+ * field but keeps the user's edited text and checked template. submit builds the new Wish
  * from the checked template, the edited subject and content, and the old wish's remaining data. It
  * then posts the wish and, on a success code, returns the new id to the caller.
  */
@@ -46,12 +48,14 @@
 public class WWRecreateWishActivity extends BaseActivity {
     private Guid wishId;
     /**
-     * Null until loadWish's request succeeds; submit and checkOldTemplate both wait on it.
+     * Null until loadWish's request first succeeds; submit and checkOldTemplate both wait on it.
+     * A later delivery of the same request replaces it, so submit copies the freshest data, but
+     * leaves the edited subject and content alone.
      */
     private Wish oldWish;
     /**
      * Null until loadTemplates succeeds. Its order matches the list rows, so a checked position
-     * indexes it directly.
+     * indexes it directly. A later delivery replaces it and keeps the user's checked template.
      */
     private List<WishTemplateBean> templates;
     private ListView templateList;
@@ -92,13 +96,18 @@
                 new HttpEngineHandleStatusCallBack(this, HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
                     @Override
                     public void handleStatusSuccess(HttpInvokeItem item, boolean isCache) {
-                        // Filling the fields here puts the old text in place for editing;
-                        // checkOldTemplate then selects the old template if the list has already
-                        // arrived.
+                        // The first delivery puts the old text in place for editing and selects
+                        // the old template if the list has already arrived. A later delivery
+                        // (the network answer after a cached one) only refreshes oldWish:
+                        // setting the text or the template again would throw away what the
+                        // user has changed in the meantime.
+                        boolean firstDelivery = oldWish == null;
                         oldWish = ((GetWish) item).getOutput();
-                        subject.setText(oldWish.getSubject());
-                        content.setText(oldWish.getContent());
-                        checkOldTemplate();
+                        if (firstDelivery) {
+                            subject.setText(oldWish.getSubject());
+                            content.setText(oldWish.getContent());
+                            checkOldTemplate();
+                        }
                     }
 
                     @Override
@@ -113,6 +122,13 @@
                 new HttpEngineHandleStatusCallBack(this, HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
                     @Override
                     public void handleStatusSuccess(HttpInvokeItem item, boolean isCache) {
+                        // A repeated delivery rebuilds the adapter, which clears the checked row,
+                        // so note the user's current choice first to restore it afterwards.
+                        WishTemplate chosen = null;
+                        int position = templateList.getCheckedItemPosition();
+                        if (templates != null && position != ListView.INVALID_POSITION) {
+                            chosen = templates.get(position).getWishTemplate();
+                        }
                         templates = ((WishTemplateGroupInvokeItem) item).getOutput();
                         List<String> names = new ArrayList<String>();
                         for (WishTemplateBean bean : templates) {
@@ -122,8 +138,20 @@
                         }
                         templateList.setAdapter(new ArrayAdapter<String>(WWRecreateWishActivity.this,
                                 android.R.layout.simple_list_item_single_choice, names));
-                        // Covers the case where the old wish arrived before the templates.
-                        checkOldTemplate();
+                        if (chosen == null) {
+                            // Nothing was chosen yet: on the first delivery this covers the case
+                            // where the old wish arrived before the templates.
+                            checkOldTemplate();
+                        } else {
+                            // Keep the user's choice by id, since the new list may be ordered
+                            // differently. If it is gone, no row stays checked and submit asks
+                            // the user to choose again.
+                            for (int i = 0; i < templates.size(); i++) {
+                                if (templates.get(i).getWishTemplate().getId().equals(chosen.getId())) {
+                                    templateList.setItemChecked(i, true);
+                                }
+                            }
+                        }
                     }
 
                     @Override
@@ -134,9 +162,10 @@
 
     /** Once both are loaded, the old wish's template is the one chosen. */
     private void checkOldTemplate() {
-        // Called from both load callbacks: the first to arrive returns here and the second does
-        // the selection. For example, if the templates come first, oldWish is still null, so
-        // nothing is checked until the wish's callback calls again.
+        // Called from the wish's first delivery and from each template delivery that finds no
+        // choice to keep: whichever comes first returns here and the other does the selection.
+        // For example, if the templates come first, oldWish is still null, so nothing is checked
+        // until the wish's callback calls.
         if (oldWish == null || templates == null) {
             return;
         }
